This exception only names a code when it arrives in the sign-extended form of a 32-bit value. A code that arrives as a positive long, such as 0x8010000BL, gets no name: the message starts with "null:" and getErrorString gives null. Any code missing from the table gives the same "null:" prefix, so the actual code never appears in the text.

The exception should recognise a 32-bit code in either form. It should show unknown codes in hex. Callers should be able to ask whether an exception carries a given code without knowing which form it holds.

Today the name lookup is a plain `tabelaErros.get(errCode)` on the boxed long, both in the constructor and in `getErrorString`. The table keys are built from int hex literals like `new Long(0x80100002)`. Those are sign-extended, so the key for SCARD_E_CANCELLED is a negative long. The comment above the public constants already warns that the positive long 0x8010000BL matches neither the constants nor the keys. That warning is exactly the weakness. A code from native DWORD results is quite likely to arrive zero-extended, because that is the natural way to widen an unsigned 32-bit value. Such a code silently loses its name.

The second weakness is in the constructor. When the lookup misses, string concatenation turns null into the text "null". A code of 0x80100002L with the text "x" yields "null: x" today. Some callers probably build this exception with their own codes. An example is the library loader throwing with `BSDSK1JM_ErrorCodes.SDR_FATAL_WINSCARD_LOAD_FAILED`, and those codes are probably not in this table. Those messages begin with "null:" and carry no trace of which code was involved.

The root cause is that every 32-bit code has two long representations, and the table only knows one of them. I want a single private `normalize(long)` step that maps any value in the unsigned 32-bit range down to its sign-extended form. It does this with `(long) (int) code`, but only when none of the upper 32 bits is set, and I test that with a mask constant. A value that is already a sign-extended negative int has all upper bits set, so it passes through unchanged. A value beyond 0xFFFFFFFFL also passes through unchanged, so a genuinely 64-bit code is never truncated into a false match. Small codes like 5 for ERROR_ACCESS_DENIED map to themselves.

There is an alternative the code itself hints at. I could put both forms of every code into the table, or change the keys to the positive form. Doubling the keys bloats the static block and is easy to get out of sync. Changing the key form would break the invariant the public constants rely on. `SCARD_E_NO_SERVICE` and its siblings are put into the table directly, and other code compares against them with `==` and `.longValue()`. Normalising at lookup time leaves the constants, the keys and their values alone.

On top of `normalize` I add a public static `getErrorName(long)` that looks up the normalised code. `getErrorString` delegates to it, so it still returns null for an unknown code, just as its comment promises. The difference is that it now finds the name for either form. I extend that comment to say so.

For the message I add a private static `describe(long)`, which is usable inside the `super(...)` call. It returns the name when there is one and otherwise a hex rendering. A code that fits in 32 bits is printed as eight hex digits of its low word, so 0x80100099L and its sign-extended twin both print "0x80100099". Anything wider goes through `Long.toHexString`, upper-cased, with a "0x" prefix. The constructor comment that documents the "null" behaviour becomes false, so I rewrite it with the new examples.

I also add an instance method `hasErrorCode(long)` that compares the normalised stored code with the normalised argument. Callers can then write `exc.hasErrorCode(BSDSK1JM_XPADException.SCARD_E_NO_SERVICE)`, with auto-unboxing, instead of a raw `==` that only works when both sides use the same form. I take a primitive long rather than a `Long` so that there is no null case to define.

I deliberately keep `getErrorCode` returning the code exactly as it was given. One caller compares `exc.getErrorCode() == BSDSK1JM_XPADException.SCARD_E_NO_SERVICE.longValue()`, and that must keep behaving the same. The factory probably compares an incoming code with the Long constants before choosing a subclass, and nothing in this class touches that path. The constant values, the table contents and the constructor signature all stay the same.

Two worked examples. First, a code of 0x8010000BL (2148532235) with the text "busy". Today the message is "null: busy" and `getErrorString` returns null, because the key is -2146435061. With the new lines `normalize` turns 2148532235 into -2146435061, so the message becomes "SCARD_E_SHARING_VIOLATION: busy" and `getErrorString` returns "SCARD_E_SHARING_VIOLATION". `getErrorCode` still returns 2148532235. `hasErrorCode(SCARD_E_SHARING_VIOLATION)` is true. Second, a code missing from the table, 0x80100099L, with "x". Today it gives "null: x". With the new lines it gives "0x80100099: x", and `getErrorString` still returns null.

Edge cases. Code 0 normalises to 0 and is still found as SCARD_S_SUCCESS. Code -1L keeps its value and prints as "0xFFFFFFFF". Code 0x100000000L is outside the 32-bit range, stays as is, finds no name and prints as "0x100000000" rather than being mistaken for 0. Code `Long.MIN_VALUE` prints as its sixteen-digit two's-complement hex. The constructor's format is fixed ASCII hex, so the default locale does not affect it.

A test should pin down several things. Both forms of a table code give the same message and the same `getErrorString`. `getErrorCode` keeps the exact value passed in. An unknown code shows eight-digit hex instead of "null". `hasErrorCode` holds across forms but fails between different codes. A code above 32 bits neither gets a name nor equals its truncated low word.

@@ -13,8 +13,8 @@
 
 	/**
 	 * The hex literals are int values, so they are sign-extended: 0x8010000B becomes the long
-	 * -2146435061. A code passed as the positive long 0x8010000BL matches neither these constants
-	 * nor the table keys.
+	 * -2146435061. A code passed as the positive long 0x8010000BL is not equal to these constants,
+	 * but the name lookups and hasErrorCode treat both forms of a 32-bit code as the same code.
 	 */
 	public static final Long SCARD_E_SHARING_VIOLATION =       new Long(0x8010000B);
 	public static final Long SCARD_W_REMOVED_CARD = 		   new Long(0x80100069);
@@ -22,7 +22,8 @@
 	public static final Long SCARD_E_NO_READERS_AVAILABLE =    new Long(0x8010002E);
 	
 	/**
-	 * Keyed by boxed long codes; any code missing from the table looks up as null.
+	 * Keyed by boxed long codes in their sign-extended form; lookups go through normalize, and any
+	 * code missing from the table looks up as null.
 	 */
 	private static final Hashtable<Long, String> tabelaErros;
 	static {
@@ -76,12 +77,53 @@
 	
 	private static final Long ERROR_INVALID_HANDLE = new Long(6);
 
+	/**
+	 * Mask of the bits above a 32-bit code. A code with any of them set is not a 32-bit value.
+	 */
+	private static final long HIGH_BITS_MASK = 0xFFFFFFFF00000000L;
+
+	/**
+	 * Brings a code to the sign-extended form used by the table keys and the public constants.
+	 * A positive long in the unsigned 32-bit range, such as 0x8010000BL, becomes -2146435061;
+	 * codes that already are sign-extended ints, and codes outside the 32-bit range, stay as they are.
+	 */
+	private static long normalize(long code) {
+		if ((code & HIGH_BITS_MASK) == 0) {
+			return (long) (int) code;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the symbolic name for a code given in either 32-bit form, or null when the table
+	 * has no entry for it.
+	 */
+	public static String getErrorName(long code) {
+		return tabelaErros.get(normalize(code));
+	}
+
+	/**
+	 * Returns the symbolic name for a code, or the code in hex when the table has no entry for it.
+	 */
+	private static String describe(long code) {
+		String name = getErrorName(code);
+		if (name != null) {
+			return name;
+		}
+		long normalized = normalize(code);
+		if (normalized == (long) (int) normalized) {
+			return String.format("0x%08X", normalized & 0xFFFFFFFFL);
+		}
+		return "0x" + Long.toHexString(code).toUpperCase();
+	}
+
 	private long errorCode;
 	
 	public BSDSK1JM_XPADException(long errCode, String errType){
-		// For an unknown code the lookup gives null, which string concatenation prints as "null".
-		// For example, 0x80100002 with the text "x" gives "SCARD_E_CANCELLED: x".
-		super(tabelaErros.get(errCode) + ": " + errType);
+		// The name is looked up in either 32-bit form of the code; an unknown code is shown in hex.
+		// For example, 0x80100002 with the text "x" gives "SCARD_E_CANCELLED: x", and so does
+		// 0x80100002L; the unknown 0x80100099L with the text "x" gives "0x80100099: x".
+		super(describe(errCode) + ": " + errType);
 		
 		this.errorCode = errCode;
 	}
@@ -91,9 +133,18 @@
 	}
 
 	/**
-	 * Returns null when the stored code has no entry in the table.
+	 * Tells whether this exception carries the given code, accepting either 32-bit form on both
+	 * sides, so 0x8010000BL and SCARD_E_SHARING_VIOLATION count as the same code.
+	 */
+	public boolean hasErrorCode(long code) {
+		return normalize(errorCode) == normalize(code);
+	}
+
+	/**
+	 * Returns the name for the stored code in either 32-bit form, or null when the code has no
+	 * entry in the table.
 	 */
 	public String getErrorString(){
-		return tabelaErros.get(errorCode);
+		return getErrorName(errorCode);
 	}
 }
